EffectiveTemplate cannot tell a switch that the source data left out from one that was sent as 0. Both read as 0, so an incomplete template looks exactly like one with those features deliberately set to 0, and nobody can detect the gap. Make it possible to ask a template which of its nine switches were never supplied, by name. A switch explicitly supplied as 0 must not count as missing. Existing callers must see no difference: the switch getters keep returning int, still give 0 for a missing switch, and the setters keep their signatures.

The switches on this template are primitive int fields, and the field comment states the consequence outright: a switch absent from the source data reads as 0. The getters hand that number straight back. The information that a value never arrived is therefore lost at the moment the object is created, and nothing downstream can recover it, because 0 is also a value that the source can legitimately send.

The comments nearby make this more than a curiosity. The redirect setting is stored apart from confirmButtonSwitch, and the caller is told to decide how the two relate. The save switches are independent, and upload and download are read separately. A caller weighing one against another needs to know whether a 0 is a statement from the source or just an omission, and today it has no way to find out.

Take source data that supplies listSaveSwitch as 1 and grantSaveSwitch as 0, and compare it with data that supplies listSaveSwitch as 1 and leaves grantSaveSwitch out. Under the present fields both templates give 1 from getListSaveSwitch and 0 from getGrantSaveSwitch, so they are identical to any reader. With the new behaviour the getters give the same 1 and 0 in both cases, but the list of missing names contains grantSaveSwitch only for the second.

The cause is the field type, so that is where I want to fix it. If each switch is held as an Integer, null naturally means that nothing was supplied, and 0 goes back to meaning 0. The getters keep their int return type and turn null into 0 themselves. That conversion has to be explicit in all nine of them: simply returning a null Integer from an int method would throw a NullPointerException on unboxing, which would turn a silent ambiguity into a crash.

I considered leaving the fields as int and having the setters note which switches they had been called for. That only works if whatever fills the object goes through the setters. A binder that writes fields directly would bypass the record, and every switch would look missing. Nullable fields work with either way of filling the object, since both end up storing a value in the same place. A reserved number such as -1 for missing is worse again, because the class does not interpret the values and so has no grounds to claim that any int is unused.

For the question itself I prefer one method, listMissingSwitches, that returns the names of the absent switches. Nine separate yes-or-no methods would add a lot of surface for the same information, and a single flag for completeness would not say which switch is the problem. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take the list for another property of the template. The result is a fresh list on every call, so a caller may change it without touching the template, and the names follow the order in which the fields are declared.

Compatibility is the main constraint. EffectiveRecord holds a template and accepts one through its setter, and neither depends on how the switches are stored. The setters can keep taking an int, as setAttachmentDownloadSwitch does, because the value is boxed on assignment. Calling that setter with 0 stores a real 0, so the switch counts as supplied, which is exactly the distinction I am after.

One side effect deserves a check. If some code writes templates out field by field with a serializer that skips nulls, a missing switch would be omitted from the output where a 0 appears today. Reading such output back into this class still gives 0 from the getter and still reports the switch as missing. A template of this kind is probably only read from source data, but whether anything writes it out again still has to be confirmed. A serializer that goes through the getters would keep writing 0.

Two comments become false and have to follow. The class description calls each switch a plain int returned unchanged, which no longer covers the missing case, and the field comment explains the 0 by the primitive type. The statement that the class neither interprets the values nor relates them to each other remains true, since recording absence says nothing about what any value means.

A test should pin down both ends. A newly constructed template gives 0 from all nine getters and lists nine names, starting with inputSwitch and ending with attachmentDownloadSwitch. After setAttachmentDownloadSwitch(0) the getter still gives 0 and eight names remain, without attachmentDownloadSwitch. Once every switch has been set, the list is empty. It is also worth setting each switch alone to a distinct non-zero value and checking that only its own name disappears, because a mismatched name and field is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds a template's id, name and description, a set of int switches, and a list of
  * EffectiveContent items. An EffectiveRecord refers to one template through its template field.
- * Each switch is a plain int stored and returned unchanged. The class neither interprets their
- * values nor relates them to each other.
+ * Each supplied switch is stored and returned unchanged. A switch that was never supplied reads as
+ * 0 and is named by listMissingSwitches. The class neither interprets their values nor relates
+ * them to each other.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectiveTemplate {
@@ -17,35 +19,36 @@
     private String description;
 
     /**
-     * Every switch field is a primitive int, so a switch absent from the source data reads as 0.
+     * Every switch field is null until a value is supplied, which keeps a switch absent from the
+     * source data apart from one supplied as 0. The getters return 0 for both.
      */
-    private int inputSwitch;
+    private Integer inputSwitch;
 
-    private int confirmButtonSwitch;
+    private Integer confirmButtonSwitch;
 
     /**
      * Stored apart from confirmButtonSwitch, and nothing here ties the two together. A caller that
      * reads one must decide how it relates to the other.
      */
-    private int confirmButtonAutoRedirect;
+    private Integer confirmButtonAutoRedirect;
 
-    private int optionBoxSwitch;
+    private Integer optionBoxSwitch;
 
     /**
      * List-save and grant-save are likewise independent switches.
      */
-    private int listSaveSwitch;
+    private Integer listSaveSwitch;
 
-    private int grantSaveSwitch;
+    private Integer grantSaveSwitch;
 
-    private int linkSwitch;
+    private Integer linkSwitch;
 
     /**
      * Upload and download have separate switches, so each direction is read on its own.
      */
-    private int attachmentUploadSwitch;
+    private Integer attachmentUploadSwitch;
 
-    private int attachmentDownloadSwitch;
+    private Integer attachmentDownloadSwitch;
 
     /**
      * Null until setContents is called. The getter returns the stored list, not a copy.
@@ -53,19 +56,19 @@
     private List<EffectiveContent> contents;
 
     public int getAttachmentDownloadSwitch() {
-        return attachmentDownloadSwitch;
+        return attachmentDownloadSwitch == null ? 0 : attachmentDownloadSwitch;
     }
 
     public int getAttachmentUploadSwitch() {
-        return attachmentUploadSwitch;
+        return attachmentUploadSwitch == null ? 0 : attachmentUploadSwitch;
     }
 
     public int getConfirmButtonAutoRedirect() {
-        return confirmButtonAutoRedirect;
+        return confirmButtonAutoRedirect == null ? 0 : confirmButtonAutoRedirect;
     }
 
     public int getConfirmButtonSwitch() {
-        return confirmButtonSwitch;
+        return confirmButtonSwitch == null ? 0 : confirmButtonSwitch;
     }
 
     public List<EffectiveContent> getContents() {
@@ -77,19 +80,19 @@
     }
 
     public int getGrantSaveSwitch() {
-        return grantSaveSwitch;
+        return grantSaveSwitch == null ? 0 : grantSaveSwitch;
     }
 
     public int getInputSwitch() {
-        return inputSwitch;
+        return inputSwitch == null ? 0 : inputSwitch;
     }
 
     public int getLinkSwitch() {
-        return linkSwitch;
+        return linkSwitch == null ? 0 : linkSwitch;
     }
 
     public int getListSaveSwitch() {
-        return listSaveSwitch;
+        return listSaveSwitch == null ? 0 : listSaveSwitch;
     }
 
     public String getName() {
@@ -97,11 +100,35 @@
     }
 
     public int getOptionBoxSwitch() {
-        return optionBoxSwitch;
+        return optionBoxSwitch == null ? 0 : optionBoxSwitch;
     }
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Names the switches that were never supplied, in field order. A switch supplied as 0 is not
+     * among them. Each call returns a new list.
+     */
+    public List<String> listMissingSwitches() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "inputSwitch", inputSwitch);
+        addIfMissing(missing, "confirmButtonSwitch", confirmButtonSwitch);
+        addIfMissing(missing, "confirmButtonAutoRedirect", confirmButtonAutoRedirect);
+        addIfMissing(missing, "optionBoxSwitch", optionBoxSwitch);
+        addIfMissing(missing, "listSaveSwitch", listSaveSwitch);
+        addIfMissing(missing, "grantSaveSwitch", grantSaveSwitch);
+        addIfMissing(missing, "linkSwitch", linkSwitch);
+        addIfMissing(missing, "attachmentUploadSwitch", attachmentUploadSwitch);
+        addIfMissing(missing, "attachmentDownloadSwitch", attachmentDownloadSwitch);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String switchName, Integer value) {
+        if (value == null) {
+            missing.add(switchName);
+        }
     }
 
     public void setAttachmentDownloadSwitch(int attachmentDownloadSwitch) {
